Sorting a table through this sorter throws away the user's selection. Every header click, and every programmatic change of the sort, rebuilds the order and tells the table that all its data changed, so the selected rows are lost. The same happens when a value changes while the table is sorted. The selection should stay with the same underlying rows, wherever they move in the new order. Callers also have no way to find where a given model row is shown now, which they need in order to select or reveal it themselves.

Today the sorter keeps the order it shows in viewToModel, one model row per view row. It drops that order whenever something that affects it changes. sortingChanged sets viewToModel to null, fires fireTableDataChanged and repaints the header. modelChanged also clears viewToModel. While columns are sorted it answers any row change with fireTableDataChanged too. A JTable reacts to an all-rows data change by clearing its selection. So clicking a header, calling setSortingStatus, or editing a value in a sorted column all leave the user with nothing selected, even though the rows they picked are still there, only elsewhere.

Take a model whose first column holds "b", "a", "c" in rows 0, 1 and 2. Sorted ascending on that column, viewToModel is 1, 0, 2, and the user selects view row 0, which is "a" at model row 1. A second click sorts descending, and the new order is 2, 0, 1. With the present lines the table ends up with no selection. What I want is for view row 2 to be selected, because that is where model row 1 now sits.

The sorter already knows the header, and a JTableHeader knows its table through getTable. So the sorter can carry the selection itself, without every caller working around it. I only touch a table whose model is this sorter. A header could in principle belong to a table whose model is something else, and then the view rows the table reports would not be this sorter's rows. Without a header nothing changes. That covers the tests that only call setSortingStatus on a bare sorter.

The tricky part is timing. The selected view rows have to be read through the order the table is showing, before the sort columns change, and put back through the order after the change. In setSortingStatus the capture has to come before removeSorting and before the new directive goes in. Otherwise a null viewToModel would be rebuilt from the new columns and the mapping would be wrong. The header listener is awkward, because it clears sortingColumns before it calls setSortingStatus. That call is public and probably overridden in RosterSorter, so the listener must keep going through it. Instead, right before clearing, the listener forces the current order into the cache by calling getViewToModel. Then setSortingStatus reads the selection through the order still on screen. That cache is only replaced when viewToModel is null or its length no longer matches the model. In the normal case a table that shows a selection has painted, so the order is built already and the call costs nothing.

I considered a different place for the capture, handing the selection from the listener to sortingChanged through a field. That would split one step across two places and would not help programmatic callers of setSortingStatus. Capturing at the top of setSortingStatus and passing the rows on to sortingChanged keeps the work in one path for clicks and calls alike. sortingChanged then takes the captured model rows, drops the order, fires the data change as before, and selects the rows again before repainting the header.

For model changes I only carry the selection for UPDATE events while sorted. Only then does every model row keep its index, so the model rows read before the change still name the same rows afterwards. Inserts and deletes shift model indexes, so old model rows could name the wrong rows. Those keep today's behaviour and the selection is dropped. When nothing is sorted, events are forwarded with their rows as now, and the table keeps or adjusts its own selection. Header-row events rebuild the structure and are left alone. I also require the cached viewToModel to exist and match the model's row count. If it does not, the order the table showed is unknown, and modelIndex would rebuild it from the already changed values. Picking rows from that would be guesswork, so nothing is restored.

Reading the selection goes through modelIndex, the public method, not through viewToModel directly. RosterSorter overrides modelIndex, probably to show its own arrangement, and the rows the table shows are whatever that method says. The same reasoning applies to putting the selection back. I build the inverse by asking modelIndex for every view row once, into an array sized by the model's row count and filled with -1. Each selected model row is then looked up in that array, so a selection of k rows in n rows costs one pass of n, not k scans.

JTable.getSelectedRows reports the selection model's indexes, and those can run past the row count if the model shrank without telling anyone yet. Since modelIndex indexes an array as long as the model, such a row would throw. I record those rows as -1, and restoring skips negative and out-of-range rows. The same check covers a model row that is no longer shown. Before re-adding rows I call clearSelection on the table. After fireTableDataChanged the selection is normally empty already, but this keeps the result independent of how the table handled the event.

Restoring uses addRowSelectionInterval one row at a time. That keeps the rows selected even when they end up far apart in the new order. For example, model rows 0 and 2 are adjacent in view rows 1 and 2 under 1, 0, 2, but land in view rows 1 and 0 under 2, 0, 1. I do not try to keep the lead or anchor row, or to scroll the selection into view. That is a separate decision about what the user sees, and it does not belong to keeping the selection itself.

Callers need the same lookup. UserEquationTable and ListTableViewer already go through modelIndex or loop over getRowCount to connect view rows to model rows. There is no inverse, so a caller who knows a model row and wants to select or reveal it has to scan by hand. I add a public viewIndex next to modelIndex. It scans the view rows through modelIndex and returns the first match, or -1 if the row is not shown. For the sample order 1, 0, 2, viewIndex(1) gives 0 and viewIndex(5) gives -1. It is the single-row counterpart of what restoring does in bulk, and it respects a subclass's modelIndex in the same way.

The class comment gets a sentence saying the selection in the header's table survives reordering. The modelChanged comment now says that value updates while sorted keep the selection. Nothing else a caller relies on moves. The column precedence, the comparators, the ascending, descending and unsorted cycle on clicks, the events fired, and setSortable all stay exactly as they are.

A test should build a sorter over a small model with a JTable using it as model and its header set. It should sort ascending, select one row, switch to descending, and check that the selected view row now holds the same value. The "b", "a", "c" sample works: view row 0 selected, then view row 2 selected. A second case should select two rows and sort on another column with Ctrl held through setSortingStatus, checking both stay selected. A third should fire an update that moves a selected row while sorted and check the selection follows it. viewIndex should be checked against modelIndex for every row, and return -1 for a row outside the model.

@@ -27,7 +27,8 @@
  * column header sorts on that column, ascending, then descending, then unsorted; with Ctrl held
  * the column is added to the sort instead of replacing it. Columns sorted on first take
  * precedence. Values are compared with the comparator set for the column's class, else in their
- * natural order if Comparable, else by their text.
+ * natural order if Comparable, else by their text. The rows selected in the table under the
+ * header stay selected when the order changes.
  */
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
 public class TableSorter extends AbstractTableModel {
@@ -113,11 +114,12 @@
      * @param status ASCENDING, DESCENDING or NOT_SORTED.
      */
     public void setSortingStatus(int column, int status) {
+        int[] selected = selectedModelRows();
         removeSorting(column);
         if (status != NOT_SORTED) {
             sortingColumns.add(new int[] {column, status});
         }
-        sortingChanged();
+        sortingChanged(selected);
     }
 
     /**
@@ -140,6 +142,20 @@
         return getViewToModel()[viewIndex];
     }
 
+    /**
+     * @param modelRow a row of the underlying model.
+     * @return the row it is shown in, or -1 if it is not shown.
+     */
+    public int viewIndex(int modelRow) {
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (modelIndex(i) == modelRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRowCount() {
         return tableModel.getRowCount();
     }
@@ -180,9 +196,13 @@
         }
     }
 
-    private void sortingChanged() {
+    /**
+     * @param selected the model rows selected before the change, to select again; may be null.
+     */
+    private void sortingChanged(int[] selected) {
         viewToModel = null;
         fireTableDataChanged();
+        selectModelRows(selected);
         if (tableHeader != null) {
             tableHeader.repaint();
         }
@@ -190,10 +210,19 @@
 
     /**
      * Passes a change of the underlying model on. While unsorted the rows are the model's and the
-     * event keeps its rows; otherwise the order is rebuilt and all rows change. Sorting on
-     * columns the model no longer has is dropped.
+     * event keeps its rows; otherwise the order is rebuilt and all rows change, and after an
+     * update of values the selected rows stay selected. Sorting on columns the model no longer
+     * has is dropped.
      */
     private void modelChanged(TableModelEvent e) {
+        int[] selected = null;
+        // Model rows keep their indexes only through updates, and only the order shown can tell
+        // which rows were selected.
+        if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+            && !sortingColumns.isEmpty() && viewToModel != null
+            && viewToModel.length == tableModel.getRowCount()) {
+            selected = selectedModelRows();
+        }
         viewToModel = null;
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             for (Iterator<int[]> it = sortingColumns.iterator(); it.hasNext();) {
@@ -207,6 +236,7 @@
                 e.getColumn(), e.getType()));
         } else {
             fireTableDataChanged();
+            selectModelRows(selected);
         }
     }
 
@@ -266,6 +296,59 @@
     }
 
     /**
+     * @return the table under the header showing this model, or null.
+     */
+    private JTable sortedTable() {
+        if (tableHeader == null) {
+            return null;
+        }
+        JTable table = tableHeader.getTable();
+        return (table != null && table.getModel() == this) ? table : null;
+    }
+
+    /**
+     * @return the model rows selected in the sorted table, read through the order shown, -1 for a
+     *         selected row beyond the rows; null if there is no such table.
+     */
+    private int[] selectedModelRows() {
+        JTable table = sortedTable();
+        if (table == null) {
+            return null;
+        }
+        int[] rows = table.getSelectedRows();
+        int count = getRowCount();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i] < count ? modelIndex(rows[i]) : -1;
+        }
+        return rows;
+    }
+
+    /**
+     * Selects in the sorted table the rows now showing the given model rows.
+     */
+    private void selectModelRows(int[] modelRows) {
+        JTable table = sortedTable();
+        if (table == null || modelRows == null || modelRows.length == 0) {
+            return;
+        }
+        int[] modelToView = new int[tableModel.getRowCount()];
+        Arrays.fill(modelToView, -1);
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            int row = modelIndex(i);
+            if (row >= 0 && row < modelToView.length) {
+                modelToView[row] = i;
+            }
+        }
+        table.clearSelection();
+        for (int row : modelRows) {
+            if (row >= 0 && row < modelToView.length && modelToView[row] >= 0) {
+                table.addRowSelectionInterval(modelToView[row], modelToView[row]);
+            }
+        }
+    }
+
+    /**
      * Sorts on the clicked column.
      */
     private class HeaderListener extends MouseAdapter {
@@ -284,6 +367,8 @@
             int status = getSortingStatus(column);
             status = (status == ASCENDING) ? DESCENDING : (status == DESCENDING) ? NOT_SORTED : ASCENDING;
             if (!e.isControlDown()) {
+                // Fix the order shown, so the selection is read through it once sorting changes.
+                getViewToModel();
                 sortingColumns.clear();
             }
             setSortingStatus(column, status);
